The column-class lookup in the discount table model lists all eleven columns one by one, although only the first one differs. Adding or removing a column means editing that list by hand, and the two sort operations repeat the same "sort rows, then refresh views" sequence. I want both places simplified without changing any column class, exception message, sort order or refresh behaviour.

Today `getColumnClass` is a switch with a case for every index from 0 to 10. Case 0 returns `Integer.class`, cases 1 to 10 all return `String.class`, and the default branch throws an `IndexOutOfBoundsException` with the message "getColumnClass - A coluna com o indice:" plus the index and " nao existe!". Ten of the eleven cases carry the same value. The real rule is short: the first column holds the raw type code and everything else is text. Worse, the upper bound of the switch is a second copy of the length of the `columns` array. If a header is added to that array, the switch silently throws for the new index until someone remembers to add another case.

I considered replacing the switch with a parallel `Class<?>[]` array. That would still be a second list to keep in step with `columns`. Instead I check the index against `this.columns.length`, so the bound has a single source. I keep the same exception type and the same message text, and then return `Integer.class` for index 0 and `String.class` otherwise. The existing comment about column 0 still holds, and I adjust its wording to describe the new form. Some examples: `getColumnClass(0)` gives `Integer.class` before and after, `getColumnClass(5)` gives `String.class` before and after, and `getColumnClass(11)` and `getColumnClass(-1)` both throw with an identical message in both versions. The guard uses `< 0 || >= length`, which matches exactly the set of indices the old default branch caught.

The second duplication is in `orderId` and `orderName`. Each passes a comparator to `Collections.sort(this.dados, ...)` and then calls `this.fireTableDataChanged()`. I move that pair into one private helper that takes the comparator, so each public method only states its ordering. Keeping the helper private leaves the public surface of the model untouched, and callers going through `ITableModel` see nothing new. I considered building comparators from a key-extractor function, but that is more machinery than two call sites justify. It would also change how the type-code comparison is expressed, so the comparators stay as they are, including the subtraction on `getTpDesconto()`.

Behaviour is preserved in every case. `Collections.sort` still runs on the live list, so the stability comment in `orderId` stays true. The event still fires after the sort, never before. For example, rows with codes 3, 1, 3 become 1, 3, 3 with the two 3s in their original order, followed by one data-changed event, exactly as now. `orderName` still compares with `compareToIgnoreCase`.

A test should pin down several things. The class for index 0 and for a few String columns should be checked. An out-of-range index on both sides should throw the same message. After `orderId` and `orderName`, the row order should be checked, and a listener should receive exactly one data-changed event per call.

@@ -66,22 +66,11 @@
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			// Only column 0 is declared Integer, matching the raw discount type code that
-			// getValueAt leaves unformatted; all other columns are preformatted strings.
-			case 0: return Integer.class;
-			case 1: return String.class;
-			case 2: return String.class;
-			case 3: return String.class;
-			case 4: return String.class;
-			case 5: return String.class;
-			case 6: return String.class;
-			case 7: return String.class;
-			case 8: return String.class;
-			case 9: return String.class;
-			case 10: return String.class;
-			default: throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:"+columnIndex+" nao existe!");
-		}
+		if (columnIndex < 0 || columnIndex >= this.columns.length)
+			throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:"+columnIndex+" nao existe!");
+		// Only column 0 is declared Integer, matching the raw discount type code that
+		// getValueAt leaves unformatted; every other column is a preformatted string.
+		return columnIndex == 0 ? Integer.class : String.class;
 	}
 
 	@Override
@@ -197,24 +186,28 @@
 	public void orderId() {
 		// Sorts by discount type code ascending; Collections.sort is stable, so rows with equal
 		// codes keep their relative order.
-		Collections.sort(this.dados, new Comparator<ProdutoDesconto>() {
+		this.ordenar(new Comparator<ProdutoDesconto>() {
 			@Override
 			public int compare(ProdutoDesconto o1, ProdutoDesconto o2) {
 				return o1.getTpDesconto()-o2.getTpDesconto();
 			}
 		});
-		this.fireTableDataChanged();
 	}
 
 	@Override
 	public void orderName() {
-		Collections.sort(this.dados, new Comparator<ProdutoDesconto>() {
+		this.ordenar(new Comparator<ProdutoDesconto>() {
 			@Override
 			public int compare(ProdutoDesconto o1, ProdutoDesconto o2) {
 				// Case-insensitive order on the description text.
 				return o1.getDsDesconto().compareToIgnoreCase(o2.getDsDesconto());
 			}
 		});
+	}
+
+	private void ordenar(Comparator<ProdutoDesconto> comparador) {
+		// Sorts the rows in place and then refreshes every attached view once.
+		Collections.sort(this.dados, comparador);
 		this.fireTableDataChanged();
 	}
 
